The more-apps screen and its data manager give no hint of what they are doing. When the screen shows the three built-in banners, nobody can tell whether Firebase Remote Config was empty, the downloaded config was empty, or the download never ran. A second download request made while one is running is dropped without a trace. A later caller that asks for different config addresses is silently ignored. A banner tap on a link that no installed app can open does nothing.

Each of these decisions should leave an entry in the device log, so that misconfigured builds and missing banners can be diagnosed from logcat.

Every branch in this class that picks a data source or refuses a request runs with no trace. createDownloadedMoreAppsData tries Firebase Remote Config first when the application is an AppLibraryApp with that feature on. It returns that list only if it is not empty, and otherwise reads from the shared ConfigDataManager. onCreate then replaces a null or empty result with createDefaultMoreAppsData. In the end the user sees banners in every case. From the outside it is impossible to tell whether they came from Firebase, from the downloaded config, or from the hard-coded fallback.

The shared manager has a quieter trap. createMoreAppsDataManager(Context, String[]) builds moreAppsDataManager only when it is null, and the field comment says the first caller's context and addresses stay in effect for everyone after. There are three entry points. The Application overload reads getMoreAppsConfigAddresses from an AppLibraryApp. The Context overload, used by the deprecated downloadData, always passes DEFAULT_CONFIG_ADDRESSES. The activity path goes through the Application overload.

Suppose downloadData(context) runs first in an app whose AppLibraryApp supplies its own addresses. The manager is then built with the defaults, and every later Application-based call quietly gets that same manager. The application's addresses are never used, and nothing says so.

downloadMoreAppsAsync(ConfigDataManager, ConfigDataListener) has the same problem on a smaller scale. When isDownloadInProgress() is true it returns false without queueing anything. A caller such as VideoEditor, which passes a null listener and ignores the boolean, has no way to learn that its request was dropped.

showPage builds an ACTION_VIEW intent and starts it only if queryIntentActivities finds a handler. That guard correctly avoids ActivityNotFoundException, but the tap then does nothing at all. Take the built-in entry whose link is "market://details?id=com.example.app1" on a device with no store app. Today the user taps and nothing happens, and nothing reaches logcat. The same goes for a banner whose drawable resolves to null: the row is added with an empty StrechableImageView and nothing marks it as broken.

I use android.util.Log with a private TAG constant rather than anything heavier. The class already depends on the Android framework, Log is part of it, and these messages are for developers reading logcat. They are not user-facing state.

I also considered surfacing the information in return values. downloadMoreAppsAsync already returns a boolean, so the "download in progress" case is technically visible to callers. Making the other paths report their source would mean changing the return types that MoreAppsFragment and the test rely on, so logging is the only change here that keeps every caller's contract intact.

For the manager, I keep a new private static field holding the addresses the manager was actually built with. When the manager already exists, I compare the requested addresses with the stored ones using Arrays.equals. I compare contents rather than references because getMoreAppsConfigAddresses may well return a fresh array with identical contents on every call, which probably happens in some applications. A reference comparison would then warn on every call even though nothing is wrong.

On the creation path I log the addresses with Arrays.toString at info level. I also log the banner directory path at debug level, since that is where the "banner" additional download lands. The existing behaviour does not change: the first caller still wins, the later addresses are still ignored, and the new warning only states that fact. I add a doc comment on the new field so the reporting is documented next to the manager it belongs to.

In the download method, each branch gets a debug line. One says a download is starting; the other says one is already in progress and no new one is queued. Debug level fits because the skipped case is expected whenever two quick calls race. The return values stay exactly true and false as before.

In createDownloadedMoreAppsData, the Firebase branch logs how many entries it returns, and logs when Firebase is enabled but empty and the code falls back. The direct-config path now stores the result of AppData.fromConfigDataManager in a local called configData before returning it, so that I can log its size. I give it a different name from the Firebase branch's data variable for readability. Java would accept the same name, since the earlier one is scoped to the if block. onCreate already checks for null, so null seems a possible result from fromConfigDataManager. The log therefore uses a ternary and reports 0 rather than dereferencing null. The returned object is the same reference as before.

In onCreate I log at info level when the built-in entries replace downloaded data, and at debug level how many downloaded entries are shown. Inside the banner loop I pull getBannerDrawable into a local Drawable. getBannerDrawable feeds setImageDrawable, so its result is assignable to Drawable, and I need the new android.graphics.drawable.Drawable import for the local. When it is null I warn with the entry's link, then pass the same value to setImageDrawable as before. In showPage the no-handler branch gets a warning with the link string, and I adjust the comment above the method, which currently says the tap simply does nothing.

Take the example where an AppLibraryApp returns two custom addresses but downloadData(context) was called first. Today the manager holds DEFAULT_CONFIG_ADDRESSES and later calls say nothing. With the change, the first call logs creation with the default pair. Each later Application-based call then logs a warning naming both the existing default pair and the ignored custom pair. In the onCreate example where Firebase is enabled but empty and the direct config yields an empty list, today three default banners simply appear. With the change, logcat shows the Firebase fallback line, the config line with zero entries, and the line saying built-in entries are being used.

Edge cases are limited. configAddresses could be null, and both Arrays.toString and Arrays.equals handle null safely, so logging cannot throw where the old code did not. goStr being null already fails in Uri.parse before the new line is reached, so that is unchanged.

A test should confirm that createDownloadedMoreAppsData still returns the same list and size as before, which the existing wait for two entries already covers. It should also confirm that downloadMoreAppsAsync still returns false on a second immediate call, and that showPage with an unhandled scheme still starts no activity.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,14 @@
 	 */
 	protected static ConfigDataManager moreAppsDataManager;
 
+	/**
+	 * Addresses the shared manager was created with. A later call asking for other addresses still
+	 * gets the existing manager, but the mismatch is reported in the log.
+	 */
+	private static String[] moreAppsDataManagerAddresses;
+
+	private static final String TAG = "MoreAppsActivity";
+
 	protected LinearLayout mainLayout;
 	protected TextFitTextView titleTextView;
 
@@ -89,9 +100,12 @@
 	 */
 	private static ConfigDataManager createMoreAppsDataManager(Context context, String[] configAddresses) {
 		if (moreAppsDataManager == null) {
+			Log.i(TAG, "Creating more apps data manager with config addresses " + Arrays.toString(configAddresses));
 			moreAppsDataManager = new ConfigDataManager(context, configAddresses, MORE_APPS_PREFERENCES_NAME);
+			moreAppsDataManagerAddresses = configAddresses;
 
 			File additionalDataBaseDir = new File(context.getFilesDir(), MORE_APPS_BANNERS_DIRECTORY_NAME);
+			Log.d(TAG, "More apps banners will be stored in " + additionalDataBaseDir.getAbsolutePath());
 			moreAppsDataManager.getAdditionalDownloadConfigurations().add(
 					new ConfigDataManager.AdditionalDataDownloadConfiguration("banner", additionalDataBaseDir, true) {
 						@Override
@@ -99,6 +113,9 @@
 							return "banner_filepath";
 						}
 					});
+		} else if (!Arrays.equals(moreAppsDataManagerAddresses, configAddresses)) {
+			Log.w(TAG, "More apps data manager already exists with config addresses " + Arrays.toString(moreAppsDataManagerAddresses)
+					+ ", ignoring requested addresses " + Arrays.toString(configAddresses));
 		}
 
 		return moreAppsDataManager;
@@ -135,9 +152,11 @@
 		// Skips queueing while a download runs, so of two quick calls only the first starts a
 		// download and the second returns false.
 		if (!dataManager.isDownloadInProgress()) {
+			Log.d(TAG, "Starting more apps data download");
 			dataManager.downloadConfigurationAsync(listener);
 			return true;
 		} else {
+			Log.d(TAG, "More apps data download already in progress, not queueing another one");
 			return false;
 		}
 	}
@@ -169,7 +188,10 @@
 		List<? extends AppData> appDataList = createDownloadedMoreAppsData();
 
 		if (appDataList == null || appDataList.isEmpty()) {
+			Log.i(TAG, "No downloaded more apps data available, using built-in entries");
 			appDataList = createDefaultMoreAppsData();
+		} else {
+			Log.d(TAG, "Showing " + appDataList.size() + " downloaded more apps entries");
 		}
 
 		int percentageWidth;
@@ -193,7 +215,11 @@
 			StrechableImageView image = new StrechableImageView(MoreAppsActivity.this);
 			layout.addView(image, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, percentageWidth));
 
-			image.setImageDrawable(appData.getBannerDrawable(getApplicationContext()));
+			Drawable banner = appData.getBannerDrawable(getApplicationContext());
+			if (banner == null) {
+				Log.w(TAG, "No banner drawable for more apps entry with link " + appData.getLink());
+			}
+			image.setImageDrawable(banner);
 
 			image.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -256,13 +282,18 @@
 		if (app != null && app.isFirebaseRemoteConfigEnabled()) {
 			List<AppData> data = app.getFirebaseMoreAppsManager().getData();
 			if (!data.isEmpty()) {
+				Log.d(TAG, "Using " + data.size() + " more apps entries from Firebase Remote Config");
 				return data;
 			}
+			Log.d(TAG, "Firebase Remote Config has no more apps entries, falling back to downloaded config");
 		}
 
 		// Fallback to regular, direct remote config
 
-		return AppData.fromConfigDataManager(createMoreAppsDataManager(activity.getApplication()), createMoreAppsFilterPackages(activity));
+		List<AppData> configData = AppData.fromConfigDataManager(createMoreAppsDataManager(activity.getApplication()),
+				createMoreAppsFilterPackages(activity));
+		Log.d(TAG, "Downloaded config provides " + (configData == null ? 0 : configData.size()) + " more apps entries");
+		return configData;
 	}
 
 	protected Set<String> createMoreAppsFilterPackages() {
@@ -279,7 +310,7 @@
 
 	/**
 	 * Starts the view intent only when queryIntentActivities finds a handler, so a link no
-	 * installed app can open makes the tap do nothing instead of throwing
+	 * installed app can open makes the tap only log a warning instead of throwing
 	 * ActivityNotFoundException.
 	 */
 	private void showPage(String goStr) {
@@ -287,6 +318,8 @@
 		PackageManager pm = getPackageManager();
 		if (pm.queryIntentActivities(intent, 0).size() > 0) {
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "No activity can handle more apps link " + goStr);
 		}
 	}
 }
